The payment detail list does not follow the login session. When the server rejects the token with 404, the old totals and rows stay on screen behind the re-login dialog. After the user logs in again and comes back, the screen still holds the old token. Pulling down or picking a period then sends the rejected token again. Without any stored token, the period menu and pull-down still send requests. The list should drop data from a rejected session, stop sending unusable tokens and prompt for login instead. It should reload the chosen period once a new login is available.

Today the activity reads the token exactly once, in `initData`, through `UserInfoPreferences.getInstance().getToken()`. If that token is non-empty it shows the progress dialog and calls `refreshData`, which sends the token and the current `time` to `GET_INCOME_DETAIL`. Nothing reads the token again afterwards. That single read is the root of most of the trouble. Everything that follows a session change keeps working with whatever string was in `token` when the activity was created.

The 404 branch of `onProcessUiResult` only calls `showReLogDialog`. The comment above it says so outright: `payBean` and `payList` keep their previous values, so `setView(payBean)` and `handleRefreshData(payList)` redraw the old totals and rows behind the dialog. Suppose the user has loaded a period whose expenditure is 45.678. The expense text reads "-45.68" and, say, three rows are listed. A 404 arrives on the next pull, and all of that stays up as if it were still valid, under a dialog saying the identity has expired. Tapping one of those rows still opens the detail screen for data from a session the server no longer accepts.

The positive button of that dialog starts `LoginActivity` and does nothing else. When the user returns, `token` still holds the rejected value, and the list keeps showing what it showed. A pull-down calls `refreshData` with the old token, which gets another 404 and another dialog. So re-logging in from this screen never actually helps this screen. The period menu has the same flaw. Its `onItemClick(int, String)` builds its own `List<String>` with `token` and the position and sends it unconditionally. When `initData` found no token at all, that means a request with a null or empty token. The pull-down listener also calls `refreshData` without looking at the token.

I want the screen to carry a small piece of session state: whether the server has rejected the current token. I will add a `sessionExpired` flag and a `hasSession()` check. The check is true only when the token is non-empty and has not been rejected. Both request paths a user can trigger, pull-down and the period menu, will consult it. When it is false they show the existing re-login dialog instead of sending anything. I reuse `showReLogDialog` rather than a new prompt so the wording and buttons stay what users already see.

To pick up a new login I override `onResume`. It reads the stored token again. If the stored token is non-empty and differs from the one in `token`, it adopts the new one, clears `sessionExpired`, shows the same "加载数据..." progress dialog `initData` uses, and calls `refreshData`. I considered switching the dialog's `startActivity` to `startActivityForResult` and reloading in `onActivityResult`. But that depends on whether `LoginActivity` sets a result, which still has to be checked and probably is not the case. Comparing tokens on resume works whichever way the user logged in, including from another screen, and it needs nothing from the login screen. The very first `onResume` after `onCreate` finds the same token `initData` just read, so it does not issue a second request. When both are empty it returns early as well.

Because `refreshData` always sends `time`, the reload after login asks for the period the user last chose. That is the reason the period menu should still record the choice when there is no session. In the new `onItemClick(int, String)` the title text and `time` are updated first, exactly as now, and only then is `hasSession()` checked. Take a user whose token was rejected who picks "本月收支明细" at position 1. Today the method sends the rejected token with "1", gets a 404 and shows the dialog again. With the change, the title reads "本月收支明细", `time` becomes "1", the dialog appears, and no request is sent. After logging in, the user comes back with a new token, and `onResume` sends the new token with "1".

When there is a session, the menu path now calls `refreshData` instead of building its own list. The values sent are identical, the token first and then `"" + position`, which is exactly what `time` was just set to. The only difference is that the list is declared `List<Object>` rather than `List<String>`, and at runtime the processor sees the same kind of list. This also removes the odd space indentation those three lines had. `showWaitingDialog` stays before the request as it is now.

For the 404 branch I add an `expireSession()` helper. It sets the flag, nulls `payBean` and `payList`, and writes `0 + ""` into both total texts, the same plain "0" that `setView` writes for an exact zero. I reset the texts there rather than teaching `setView` to handle null. `setView(null)` is also reached for other non-200 codes before any successful load, and I do not want those cases to start overwriting the layout's initial texts. After `expireSession`, the existing code runs as before. `setView(payBean)` gets null and leaves the zeros alone. `payList` is null, so the empty view becomes visible. `handleRefreshData(null)` passes the null list through to the adapter, which its comment already says it does. In the earlier example, the "-45.68" and the three rows give way to "0", "0" and the empty layout.

Pull-down needs one extra detail. When the listener fires, the list is entering its refreshing state. If I simply return, the spinner would hang, because the only call to `handleRefreshComplete` sits in `onProcessUiResult`, and that never runs when no request is sent. I end the animation through `listView.post` with a small `Runnable` that calls `handleRefreshComplete(true)` on the next frame. Then I show the dialog. Posting is the cautious choice, because pull-to-refresh widgets often ignore a completion signalled synchronously from inside the refresh callback.

Several comments become false and have to be corrected. The 404 comment describes the stale redraw this change removes. The `time` field comment now also covers the reload after a new login. The `initData` comment about the empty view staying visible now ends "until onResume finds a token". I also note in `onPositiveButton` that the list reloads itself in `onResume`, so nobody later adds a second reload there.

There are edge cases I accept. If a fresh login happened to produce the same token string, `onResume` would not reload, and the screen would keep waiting. Tokens are normally new per login, so I leave this. If the user dismisses the dialog with the negative button, nothing changes. The flag stays set, and further pulls or menu picks keep offering the dialog without hitting the server. A request already in flight when the 404 arrives could still return later. Its result would be handled as now, because the flag only blocks new requests.

Nothing outside the activity changes. The `"payBean"` extra, the action id and the order of the request parameters stay as they are, and no callers pass anything new. `PayFragment` and its test still start the activity the same way.

A test should pin down the following. After a 404, the totals read "0" and the empty view is visible. With the flag set, a menu pick updates the title without issuing a request. When `onResume` finds a different stored token, one `GET_INCOME_DETAIL` request goes out with that token and the last chosen period. An unchanged token on resume triggers nothing.

@@ -72,9 +72,15 @@
 	/**
 	 * Period filter sent with every request. It holds the index into strSelect as text, from "0"
 	 * for all records to "4" for this year. It is kept so that pull-to-refresh reloads the period
-	 * last picked from the menu.
+	 * last picked from the menu, and so that the reload after a new login asks for that same period.
 	 */
 	private String time = "0";
+	/**
+	 * Set when the server answers 404 for the current token. While it is set no request is sent
+	 * with that token; pull-down and the period menu ask for a new login instead. It is cleared
+	 * once onResume finds a different, non-empty token in UserInfoPreferences.
+	 */
+	private boolean sessionExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,28 @@
 		MilkAssistantApp.getInstance().addActivity(this);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token is otherwise read only once, in initData. Returning from LoginActivity (or from
+		// anywhere else that logged the user in) it may have changed, and the list must follow it.
+		String storedToken = UserInfoPreferences.getInstance().getToken();
+		if (StringUtil.isNullOrEmpty(storedToken) || storedToken.equals(token)) {
+			return;
+		}
+		token = storedToken;
+		sessionExpired = false;
+		showProgressDialog("加载数据...");
+		refreshData();
+	}
+
+	/**
+	 * True when there is a token that the server has not rejected yet.
+	 */
+	private boolean hasSession() {
+		return !sessionExpired && !StringUtil.isNullOrEmpty(token);
 	}
 
 	private void initData() {
@@ -92,7 +120,7 @@
 		processor = PayProcessor.getInstance(this);
 		token = UserInfoPreferences.getInstance().getToken();
 		// Without a stored token nothing is requested, and the empty view set in initView stays
-		// visible.
+		// visible until onResume finds a token.
 		if (!StringUtil.isNullOrEmpty(token)) {
 			showProgressDialog("加载数据...");
 			refreshData();
@@ -134,6 +162,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasSession()) {
+					// Nothing is sent without a usable token. The pull animation is ended on the
+					// next frame, since the list is still entering its refreshing state here.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							handleRefreshComplete(true);
+						}
+					});
+					showReLogDialog();
+					return;
+				}
 				refreshData();
 			}
 
@@ -196,12 +237,13 @@
 		case FusionAction.PayActionType.GET_INCOME_DETAIL:
 			if (response != null) {
 				int code = response.getResultCode();
-				// On 404, payBean and payList keep their previous values. The old totals and rows
-				// are redrawn behind the re-login dialog.
+				// On 404 the old totals and rows belong to a session that is no longer valid. They
+				// are cleared, so only the empty view shows behind the re-login dialog.
 				if (code == 200) {
 					payBean = (PayDetailBean) response.getResultData();
 					payList = payBean.payments;
 				} else if (code == 404) {
+					expireSession();
 					showReLogDialog();
 				}
 				// The totals and the empty view are updated for every non-null response. A null
@@ -218,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Drops everything loaded with the rejected token and shows zero totals, the same text setView
+	 * uses for an exact zero.
+	 */
+	private void expireSession() {
+		sessionExpired = true;
+		payBean = null;
+		payList = null;
+		expense_txt.setText(0 + "");
+		income_txt.setText(0 + "");
+	}
+
 	protected void showReLogDialog() {
 		CustomAlterDialog.createDailog(this, new DailogListener(), "提示",
 				"您的身份已过期，请重新登录！", getResources().getString(
@@ -229,6 +283,7 @@
 
 		@Override
 		public void onPositiveButton() {
+			// The list reloads itself in onResume once the login stores a new token.
 			Intent intent = new Intent(PaymentDetailListActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
@@ -273,11 +328,14 @@
 	public void onItemClick(int position, String title_item) {
 		title.setText(title_item);
 		time = "" + position;
+		// The chosen period is kept in title and time even without a usable token, so the reload
+		// after the next login asks for it.
+		if (!hasSession()) {
+			showReLogDialog();
+			return;
+		}
 		showWaitingDialog();
-		List<String> params = new ArrayList<String>();
-        params.add(token);
-        params.add("" + position);
-        processAction(processor, FusionAction.PayActionType.GET_INCOME_DETAIL, params);
+		refreshData();
 	}
 
 }
